The caption window can show glitches or crash while captions arrive. Paint probably runs on the AWT thread while the parser calls in from its own. Today, appending a character, backspacing or indenting briefly leaves the row list one row short, so a paint at that moment can fail with an index error. A roll-up trim briefly leaves an empty or half-filled list, so rows flicker. Text handed over through displayText is kept and then edited in place, which changes the caller's own Vector. Paint should only see complete lists. The caller's Vector should stay untouched. A caller that changes its Vector later must hand it over again to update the display.

The frame's state is a single Vector of row strings, `displayStrings`. Two sides touch it. The parser's callbacks edit it, and `paint` reads it whenever AWT decides to redraw. `repaint` only schedules a paint, so the drawing happens later on the AWT event thread. The parser probably decodes on its own thread. So every intermediate state an edit passes through can be observed by `paint`, not just the final one.

The clearest failure is the way the last row is replaced. `displayCharacter`, `backspace` and the non-empty branch of `setCursorIndent` all do `removeElementAt(size - 1)` followed by `addElement(oneString)`. Between those two calls the Vector is one row shorter. `paint` loops `for (int i = 0; i < displayStrings.size(); i++)` and then calls `elementAt(i)`. Each call is synchronized on its own, but the pair is not atomic. Take rows "HELLO" and "WOR" with the parser appending 'L'. `paint` can read size 2, then the parser removes index 1, and `paint`'s `elementAt(1)` throws an ArrayIndexOutOfBoundsException on the AWT thread. With the new lines the character is merged into the string first and written back with `setElementAt(oneString, size - 1)`. The Vector goes straight from "HELLO", "WOR" to "HELLO", "WORL" and never has one element.

Replacing in place is the right fix rather than locking. `setElementAt` is a single synchronized Vector operation, so it is atomic against any other Vector call. It also removes a needless shrink-and-grow. Putting `synchronized` blocks around every edit and around `paint` would work too. But it would make the parser wait on the AWT thread for every character, and it would add a second locking scheme on top of the one Vector already has.

`paint` still needs one more thing. Even if no edit ever shrinks the list, looping over `size()` and `elementAt(i)` reads the list many times. A row appended mid-loop, or a whole Vector swapped in by a trim, means the drawn rows can come from two different states. I take one snapshot with `displayStrings.toArray()`, which Vector synchronizes, and draw from that array. Whatever the parser does afterwards, this paint draws one consistent list. A later `repaint` picks up the newer one. The cast to String stays, so the class comment about element types is still true.

The roll-up helpers have the mirror problem. `setBufferForOneRow` through `setBufferForFourRows` first assign `displayStrings = new Vector()` and then call `addElement` for each kept row. During that window `paint` can pick up the fresh, empty Vector. Take 2-row roll-up holding "A", "B" when `newLine` appends "" and the trim runs. A paint at the wrong moment draws nothing, or only "B", instead of "B" and "". The result is a visible flicker on every carriage return. The fix is to fill a local Vector first and assign it to the field as the last step. The reference then flips from the old complete list to the new complete list. The rows kept and their order are exactly as before: the last one, two, three or four rows, oldest first.

For that reference swap to be seen promptly and safely by the AWT thread, the field has to be `volatile`. Without it, the Java memory model lets `paint` keep reading a stale reference, or in principle see the new Vector's reference before its contents. Marking it `volatile` gives the hand-off the visibility the rest of the change relies on. The field stays package-visible with the same name and type, so nothing that refers to it has to change.

`displayText` is the third part. Today it stores the caller's Vector object itself, as its own comment says. The next `displayCharacter`, `backspace` or `setCursorIndent` then removes and adds elements in that caller-owned object. The parser's own buffer is quietly rewritten by its display client. For example, the parser passes its Vector holding "ABC" and then a 'D' arrives. The parser's Vector now holds "ABCD", although the parser never put that there. The reverse is also a problem: if the parser keeps editing its Vector from its own thread, `paint` is reading a list it does not control. With `displayText` storing `new Vector(text)`, which copies through the source's synchronized `toArray`, the display owns its rows from the moment they arrive.

That copy is the one change a caller can notice. A caller that used to hand over a Vector and then kept adding to it, expecting the frame to follow, now has to call `displayText` again. That reliance only worked by accident, and it went away anyway after the first roll-up trim. Passing null used to break later, inside `paint`. Now it fails at the call. That was never a valid input, so I do not guard it.

Two comments become false and need rewording. The `displayText` comment about keeping the caller's object must now say a copy is kept. The helper javadoc that says a Vector passed through `displayText` is no longer the one edited must now describe the fill-then-publish order. The field's javadoc gains a sentence on why the reference is volatile and how edits are shaped. The comment in `displayCharacter` about replacing the last row stays correct in spirit, but now states that it happens in one step.

Some things I leave as they are. `newLine` still appends "" and then calls `setCaptionStyle` to trim. A paint between the two can draw one row more than the roll-up depth for a single frame. Each of those states is a complete, valid list, so nothing can throw, and the next paint corrects it. Folding the trim into the append would mean reworking how `newLine` and `setCaptionStyle` share the trimming, which is beyond this fix. The empty-list branches that only `addElement` never shrink the list, so they are safe as written. `setCursorRow` writes `yAxis`, a single int that `paint` copies once, so it is not part of this problem.

On edge cases: an empty last row in `backspace` is still written back unchanged through `setElementAt`, which matches today's outcome. Zero or negative counts in `setCursorIndent` still add nothing. A one-row list is trimmed to itself as a fresh Vector, as before.

A test should pin down the copy semantics and the list contents. Hand a Vector to `displayText`, call `displayCharacter` and `backspace`, and assert that the caller's Vector is unchanged while the client's list is updated. After `newLine` in 2-row roll-up, assert that the list is exactly the last two rows. A stress test can run a thread hammering `displayCharacter` and `newLine` in roll-up while another repeatedly calls `paint` on an offscreen Graphics. It should assert that no exception escapes, which today can happen.

@@ -27,8 +27,11 @@
 
 	/**
 	 * Rows of caption text, each a String; the casts in this class fail on any other element type.
-	 */
-	Vector displayStrings = new Vector();
+	 * The parser probably calls in from its own thread while paint runs on the AWT thread, so the
+	 * reference is volatile, a row is swapped in place and a trimmed list is filled before it is
+	 * published.
+	 */
+	volatile Vector displayStrings = new Vector();
 
 	int xStartPoint = 50;
 
@@ -66,8 +69,11 @@
 	public void paint(Graphics g) {
 		// Works on a copy so drawing the rows does not move the stored start point.
 		int tmpYAxis = yAxis;
-		for (int i = 0; i < displayStrings.size(); i++) {
-			String oneString = (String) displayStrings.elementAt(i);
+		// Takes one snapshot of the rows, so edits made meanwhile by the parser cannot change the
+		// count or the entries while they are drawn.
+		Object[] rows = displayStrings.toArray();
+		for (int i = 0; i < rows.length; i++) {
+			String oneString = (String) rows[i];
 			g.drawString(oneString, xAxis, tmpYAxis);
 			tmpYAxis = tmpYAxis + yDiff;
 		}
@@ -180,12 +186,12 @@
 		String oneString;
 		int size = displayStrings.size();
 		// An empty list gets a new first row; otherwise the last row is replaced by itself plus
-		// the character, since Strings cannot be changed in place.
+		// the character in one step, since Strings cannot be changed in place and the list must
+		// never be seen one row short.
 		if (size != 0) {
 			oneString = (String) displayStrings.elementAt(size - 1);
 			oneString += character;
-			displayStrings.removeElementAt(size - 1);
-			displayStrings.addElement(oneString);
+			displayStrings.setElementAt(oneString, size - 1);
 		} else {
 			oneString = String.valueOf(character);
 			displayStrings.addElement(oneString);
@@ -194,9 +200,9 @@
 	}
 
 	public void displayText(Vector text) {
-		// Keeps the caller's Vector object itself, so later edits here act on that same object
-		// until a trim or erase replaces it.
-		displayStrings = text;
+		// Keeps a copy of the caller's rows, so later edits here never reach the caller's Vector
+		// and the caller's own later changes do not show until it passes them in again.
+		displayStrings = new Vector(text);
 		repaint();
 	}
 
@@ -233,8 +239,7 @@
 			if (oneString.length() > 0) {
 				oneString = oneString.substring(0, oneString.length() - 1);
 			}
-			displayStrings.removeElementAt(size - 1);
-			displayStrings.addElement(oneString);
+			displayStrings.setElementAt(oneString, size - 1);
 		}
 		repaint();
 	}
@@ -273,8 +278,7 @@
 					oneString = oneString + ' ';
 				}
 			}
-			displayStrings.removeElementAt(size - 1);
-			displayStrings.addElement(oneString);
+			displayStrings.setElementAt(oneString, size - 1);
 		} else {
 			oneString = "";
 			for (int i = 0; i < spaces; i++) {
@@ -337,31 +341,34 @@
 	}
 
 	/**
-	 * Each helper builds a new Vector from the last rows, so a Vector passed in through
-	 * displayText is no longer the one edited.
+	 * Each helper fills a new Vector from the last rows before publishing it, so paint never sees
+	 * an empty or partly filled list in its place.
 	 */
 	private void setBufferForOneRow(int size) {
 		String lastRow = (String) displayStrings.elementAt(size - 1);
-		displayStrings = new Vector();
-		displayStrings.addElement(lastRow);
+		Vector trimmed = new Vector();
+		trimmed.addElement(lastRow);
+		displayStrings = trimmed;
 	}
 
 	private void setBufferForTwoRows(int size) {
 		String secondLastRow = (String) displayStrings.elementAt(size - 2);
 		String lastRow = (String) displayStrings.elementAt(size - 1);
-		displayStrings = new Vector();
-		displayStrings.addElement(secondLastRow);
-		displayStrings.addElement(lastRow);
+		Vector trimmed = new Vector();
+		trimmed.addElement(secondLastRow);
+		trimmed.addElement(lastRow);
+		displayStrings = trimmed;
 	}
 
 	private void setBufferForThreeRows(int size) {
 		String thirdLastRow = (String) displayStrings.elementAt(size - 3);
 		String secondLastRow = (String) displayStrings.elementAt(size - 2);
 		String lastRow = (String) displayStrings.elementAt(size - 1);
-		displayStrings = new Vector();
-		displayStrings.addElement(thirdLastRow);
-		displayStrings.addElement(secondLastRow);
-		displayStrings.addElement(lastRow);
+		Vector trimmed = new Vector();
+		trimmed.addElement(thirdLastRow);
+		trimmed.addElement(secondLastRow);
+		trimmed.addElement(lastRow);
+		displayStrings = trimmed;
 	}
 
 	private void setBufferForFourRows(int size) {
@@ -369,11 +376,12 @@
 		String thirdLastRow = (String) displayStrings.elementAt(size - 3);
 		String secondLastRow = (String) displayStrings.elementAt(size - 2);
 		String lastRow = (String) displayStrings.elementAt(size - 1);
-		displayStrings = new Vector();
-		displayStrings.addElement(forthLastRow);
-		displayStrings.addElement(thirdLastRow);
-		displayStrings.addElement(secondLastRow);
-		displayStrings.addElement(lastRow);
+		Vector trimmed = new Vector();
+		trimmed.addElement(forthLastRow);
+		trimmed.addElement(thirdLastRow);
+		trimmed.addElement(secondLastRow);
+		trimmed.addElement(lastRow);
+		displayStrings = trimmed;
 	}
 
 	public void displayXdsData(Object o, int type) {
